Writes to a climate configuration entry fail badly in two cases. If the entry's index was never set, the write is still sent to the device using index 0, which no real entry uses. If the request to the device throws, the exception escapes and no failure event is recorded. Both cases should come back as a refused write, with a clear not-changed event in the user's device log.

The write path builds its dot string as "app.smartdirector.climate_config[" + (idx+1) + "]." + par. It passes that straight to g6DotStringApi_set, using the device address and HTTPS port of the parent node. Nothing checks idx first. The field defaults to -1, and the node code only assigns it when it builds each entry from the device's list, starting at 0. So an entry that was never given an index produces climate_config[0]. Because dot strings are one-based, that is probably not an address any entry answers to. If the device still accepted the set, the code would go on to mirror the value into the XML with setIndexedValue at idx -1 and log it as a success.

The second weakness is that the HTTP call sits outside any error handling. If it throws, the exception leaves writeValue before either event call runs. The REST controller reads the boolean that writeValue returns. It therefore gets an exception instead of false, and the user's device log gets no code 9 entry, even though the file clearly has a failure path meant for exactly this outcome.

I want to keep both fixes inside writeValue and reuse the failure event the method already emits. That way the log format stays the same: event code 9, the "value_not_changed" bundle text, the dot string and the value. For the unset index, I return early, before any network traffic, and add "idx = -1" to the message so the reason can be read from the log. I don't want to throw an IllegalStateException, because the controller only expects a boolean and would then need its own handling. For the request failure, I catch the exception, log it with NmpLogManager's debugLog as getAsJsonObject already does, and leave status false. Execution then falls through to the existing failure branch unchanged. I don't clamp idx to 0, because that would silently write to the first entry.

Two examples. With idx -1, par "standard_temperature" and val "21", the current code sends "app.smartdirector.climate_config[0].standard_temperature". With the guard, nothing is sent, writeValue returns false, and the event reads the not-changed text followed by that dot string, ", idx = -1, " and the value "21". With idx 2, if the HTTP client throws, the current code propagates the exception. The new code returns false and logs the usual failure event for "app.smartdirector.climate_config[3]…". Calls with a valid idx and a normal true or false status behave exactly as before. That includes the overload taking a double, which delegates here.

The field comment on idx says the -1 default "becomes index 0 in a dot string". That is no longer true for writes, so I'll reword it. The reads, the data path and the REST URL keep using idx unchanged. A test should pin down three things. First, with idx -1 the HTTP client is never called and false is returned. Second, a throwing HTTP client yields false plus a code 9 event. Third, a valid idx still produces the one-based dot string.

@@ -33,8 +33,8 @@
 	
 	/**
 	 * Zero-based position of this entry: dot strings send idx+1, while XML lookups, the data path
-	 * and the REST URL use idx unchanged; the -1 default therefore becomes index 0 in a dot
-	 * string.
+	 * and the REST URL use idx unchanged; the -1 default would become index 0 in a dot string, so
+	 * writes are refused while idx is negative.
 	 */
 	int idx = -1;
 	
@@ -83,9 +83,24 @@
 		// For idx 0 and par "standard_temperature" this gives
 		// "app.smartdirector.climate_config[1].standard_temperature".
 		String dotString = "app.smartdirector.climate_config[" + (idx+1) + "]."+par;
-		boolean status = HttpClient.getHttpClientInstace().g6DotStringApi_set(getParentDeviceNode().getDeviceObject().getDeviceAddress(),
-				getParentDeviceNode().getDeviceObject().getHttpsCommunicationPort(),
-				dotString, val);
+		// An unset idx (the -1 default) would address climate_config[0], which no entry uses, so
+		// the write is refused before the device is contacted and logged as not changed.
+		if(idx < 0) {
+			EventManager.getEventManager().userDeviceEvent(user, getParentDeviceNode().getDeviceObject(), 9, 
+					ApplicationLogic.getApplicationLogicInstance().bundle.getString("value_not_changed")+ ": "+dotString+", idx = "+idx+", " +
+							ApplicationLogic.getApplicationLogicInstance().bundle.getString("value")+ " = "+val, true);
+			return false;
+		}
+		boolean status = false;
+		try {
+			status = HttpClient.getHttpClientInstace().g6DotStringApi_set(getParentDeviceNode().getDeviceObject().getDeviceAddress(),
+					getParentDeviceNode().getDeviceObject().getHttpsCommunicationPort(),
+					dotString, val);
+		} catch (Exception e) {
+			// A failing request counts as a refused set: the caller gets false and the failure
+			// event below is still logged instead of the exception escaping.
+			NmpLogManager.getLogManager().debugLog(e);
+		}
 		
 		// The local state changes only after the device accepted the set, so the cache never shows
 		// a value the device refused.
